The sales history list shows one row per day or month with received, followed, closed and lost counts, but it never shows the sum over the whole period. Anyone wanting the period total has to add the columns by hand. The list should end with one summary row that adds up each of the four counts over every row. The summary must stay correct when the list is refilled and the adapter is notified. It must not be clickable like a real day or month, and it should not appear at all when there is no data. The tag passed in should still be accepted.

Right now the adapter binds one row per `DayAndMonthInfo.ApiParamObjBean`. `getCount` returns `dayAndMonthData.size()` and `getItem` returns the bean at the position. `getView` writes the DT value and four counts, each turned into text with `String.valueOf`. The body of `getView` is split on `tag==0`, but both branches write exactly the same five values in the same way. So the tag has no effect on what appears. Nothing anywhere combines the counts, which is why a period total is missing.

I want the summary to be a real row in the same list, not a separate view the screen has to manage. The activity creates the adapter from the response in one call, `new SaleFormHistoryAdapter(this, info.getApiParamObj(), reqTag)`, and probably just sets it on a ListView. If the total lives inside the adapter, every screen that uses it gets the total without extra wiring. It also scrolls with the data and uses the same five columns. The row layout already has a date column and four count columns, so a summary row fits it exactly: a label in the date column and the four sums in the count columns.

I considered adding the summary bean into `dayAndMonthData` itself. That would corrupt the list that `getList` hands out by reference. Any caller that appends a further page, or reads beans back, would then meet a fake bean. It would also need a way to build a bean, and I only know its getters. So the list stays pure. The summary row is one extra position past the end, and `isTotalRow(position)` is true exactly when `position == dayAndMonthData.size()`.

`getCount` becomes `dayAndMonthData.isEmpty() ? 0 : dayAndMonthData.size() + 1`. An empty result keeps a count of 0, so an empty-view setup keeps working and nobody sees a lone row of zeros. `getItem` returns null for the summary position, because there is no bean behind it. For every other position it still returns the bean, as today. `getItemId` keeps returning the position, which is still unique.

Clicks need care. A click handler in the activity may well call `getList().get(position)` or cast `getItem(position)`. On the summary row the first would throw `IndexOutOfBoundsException` and the second would get null. Overriding `isEnabled` to return false for the summary row, and `areAllItemsEnabled` to return false, keeps ListView from dispatching item clicks there or drawing it as selectable. That is also the right meaning: the total is not a day or a month one can open.

I compute the sums once rather than in `getView`. Walking the whole list for every bound row would be quadratic while scrolling a long month history. Four `long` fields hold the sums, and `computeTotals` fills them. The constructor calls it, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The existing comment on `getList` already says edits to the live list show only after `notifyDataSetChanged`. The totals therefore follow the same rule, and that comment gains a sentence saying so and that the list never holds the summary row. I use `long` so that adding many `int` counts cannot overflow. The getters are probably `int`, judging by the `String.valueOf` calls. If they were boxed integers, unboxing still works. `computeTotals` returns early when `dayAndMonthData` is null. The field is package-visible and may be assigned after construction, and today a null list only fails once the adapter is attached. I do not want construction to start failing instead.

While rewriting `getView`, I fold the two identical tag branches into one bean branch. It reads the bean once into a local instead of calling `dayAndMonthData.get(position)` five times. Next to it sits the summary branch, which writes the label and the four sums. The `tag` field and the constructor parameter stay, so the caller still compiles and passes `reqTag` as before. Rows look exactly as they do today, since the tag never changed them. The header comment, which describes the tag choosing between two identical branches, has to be rewritten. It now says the tag is kept but does not change rendering, and it describes the summary row.

Recycling stays safe. Both branches set all five TextViews, so a recycled summary row bound to a bean, or the reverse, never keeps stale text. I give the summary row no distinct styling. That keeps one view type and avoids any styling state that would need resetting when rows are reused.

The label is a constant, `TOTAL_LABEL`, set to "合计", matching the language the app presents its data in. It sits in the date column because that column has no meaning for a sum.

Here is an example. Take two beans: DT "2018-05-01" with counts 3, 2, 1, 0, and DT "2018-05-02" with counts 4, 1, 0, 2. Today `getCount` is 2 and the list shows those two rows. With the change `getCount` is 3. Positions 0 and 1 render as before, and position 2 shows "合计", 7, 3, 1, 2. `isEnabled(2)` is false and `getItem(2)` is null. With an empty list, `getCount` is 0 both before and after.

A second case is a refill. The activity probably clears `getList()` and adds three new beans with received counts 1, 1 and 1, then calls `notifyDataSetChanged`. The override recomputes first, so the summary row shows 3 received rather than the old 7.

Tests should pin down several things. The count is size plus one for a non-empty list and 0 for an empty one. `getItem` at the last position is null, and every earlier position returns the same bean as before. `isEnabled` is false only at the last position. The sums of the example above hold. After mutating the list and calling `notifyDataSetChanged`, the sums follow the new data. Finally, a bean row renders identically whether the tag is 0 or anything else.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of day or month sales counts into a ListView, one row per bean, reusing rows
- * through a holder kept in the view's tag. Each row shows the DT value and four counts converted
- * with String.valueOf. The tag given to the constructor selects between two branches of getView
- * that write the same five values, so the rendered row does not depend on it. getList returns the
- * list held by reference.
+ * Binds a list of day or month sales counts into a ListView, one row per bean, followed by one
+ * summary row that adds up the four counts of every bean. Rows are reused through a holder kept in
+ * the view's tag. Each bean row shows the DT value and four counts converted with String.valueOf;
+ * the summary row shows TOTAL_LABEL in place of the DT value and is not clickable. The tag given
+ * to the constructor is kept but does not change how a row is rendered. getList returns the list
+ * held by reference; it never contains the summary row.
  */
 package com.bravatra.newimm.adapter;
 
@@ -27,20 +28,32 @@
      */
     List<DayAndMonthInfo.ApiParamObjBean> dayAndMonthData;
     int tag;
+    /** Text shown in the date column of the summary row. */
+    private static final String TOTAL_LABEL = "合计";
+    private long totalRecCount;
+    private long totalTracCount;
+    private long totalDealCount;
+    private long totalDefeatCount;
 
     public SaleFormHistoryAdapter(Context context, List<DayAndMonthInfo.ApiParamObjBean> dayAndMonthData,int tag) {
         this.context = context;
         this.dayAndMonthData = dayAndMonthData;
         this.tag=tag;
+        computeTotals();
     }
 
     @Override
     public int getCount() {
-        return dayAndMonthData.size();
+        // One extra row for the summary, only when there is something to add up.
+        return dayAndMonthData.isEmpty() ? 0 : dayAndMonthData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            // The summary row has no bean behind it.
+            return null;
+        }
         return dayAndMonthData.get(position);
     }
 
@@ -48,6 +61,21 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay with a bean if the list changes order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is not a day or month of its own, so it cannot be clicked.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == dayAndMonthData.size();
     }
 
     @Override
@@ -70,18 +98,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each count is turned into text with String.valueOf, so a count of 0 shows as "0".
-        if(tag==0){
-            viewHolder.mTv_data.setText( dayAndMonthData.get(position).getDT());
-            viewHolder.mReceive_num.setText(String.valueOf(dayAndMonthData.get(position).getRecCount()));
-            viewHolder.mFollow_num.setText(String.valueOf(dayAndMonthData.get(position).getTracCount()));
-            viewHolder.mTurnover_num.setText(String.valueOf(dayAndMonthData.get(position).getDealCount()));
-            viewHolder.mLose_num.setText(String.valueOf(dayAndMonthData.get(position).getDefeatCount()));
-        }else {
-            viewHolder.mTv_data.setText( dayAndMonthData.get(position).getDT());
-            viewHolder.mReceive_num.setText(String.valueOf(dayAndMonthData.get(position).getRecCount()));
-            viewHolder.mFollow_num.setText(String.valueOf(dayAndMonthData.get(position).getTracCount()));
-            viewHolder.mTurnover_num.setText(String.valueOf(dayAndMonthData.get(position).getDealCount()));
-            viewHolder.mLose_num.setText(String.valueOf(dayAndMonthData.get(position).getDefeatCount()));
+        // Both branches set all five views, so a recycled row never keeps text from another kind.
+        if (isTotalRow(position)) {
+            viewHolder.mTv_data.setText(TOTAL_LABEL);
+            viewHolder.mReceive_num.setText(String.valueOf(totalRecCount));
+            viewHolder.mFollow_num.setText(String.valueOf(totalTracCount));
+            viewHolder.mTurnover_num.setText(String.valueOf(totalDealCount));
+            viewHolder.mLose_num.setText(String.valueOf(totalDefeatCount));
+        } else {
+            DayAndMonthInfo.ApiParamObjBean bean = dayAndMonthData.get(position);
+            viewHolder.mTv_data.setText(bean.getDT());
+            viewHolder.mReceive_num.setText(String.valueOf(bean.getRecCount()));
+            viewHolder.mFollow_num.setText(String.valueOf(bean.getTracCount()));
+            viewHolder.mTurnover_num.setText(String.valueOf(bean.getDealCount()));
+            viewHolder.mLose_num.setText(String.valueOf(bean.getDefeatCount()));
         }
         
         return convertView;
@@ -95,10 +125,36 @@
 
     }
     /**
-     * Returns the live list, so edits to it show only after notifyDataSetChanged.
+     * Returns the live list, so edits to it show only after notifyDataSetChanged, which also
+     * recomputes the summary row. The list never holds the summary row.
      */
     public List<DayAndMonthInfo.ApiParamObjBean> getList(){
         return this.dayAndMonthData;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the four counts of every bean for the summary row.
+     */
+    private void computeTotals() {
+        totalRecCount = 0;
+        totalTracCount = 0;
+        totalDealCount = 0;
+        totalDefeatCount = 0;
+        if (dayAndMonthData == null) {
+            return;
+        }
+        for (DayAndMonthInfo.ApiParamObjBean bean : dayAndMonthData) {
+            totalRecCount += bean.getRecCount();
+            totalTracCount += bean.getTracCount();
+            totalDealCount += bean.getDealCount();
+            totalDefeatCount += bean.getDefeatCount();
+        }
+    }
     
 }
